When no remote config has arrived yet, the ad config comes from the cached JSON, and the bundled ads_config.json is used only if that cache is empty. A cached text that is present but damaged therefore hides a perfectly good bundled config, and callers get no config or a parse failure. The bundled file can itself come back cut short, because it is read in a single call. A damaged cache should give way to the bundled config, the bundled file should be read completely, and callers should get null, not an exception, when neither parses.

The choice between the cached JSON and the bundled asset is made in currentAdManager by looking only at whether the cached string is non-null and non-empty. Once that test passes, the asset is out of the picture. Whatever AdManager.fromJson makes of the cached text is the final answer, whether that is a config, a null or an exception. So emptiness is standing in for usability, and the two are not the same thing.

Take a cached value cut off in the middle, such as {"enable":true,"open_. Under the present lines it is not empty, so it goes straight to fromJson, and ads_config.json is never opened. Depending on how the library reports bad input, the caller gets either null or an exception. With the new lines the cached text is parsed first, that parse yields null, and the bundled asset is read and parsed in its place. A cached string of three spaces takes the same route: today it counts as a cache, and afterwards it falls through to the asset unless the library really builds a config from it.

I don't want to depend on whether fromJson throws or returns null for bad text, since nothing in this code settles it. A small private helper covers both: it returns whatever fromJson returns and turns an exception into a printed stack trace and null. That is how readAsset already deals with failure, so the class keeps one convention. Catching Exception and not something narrower matches it too, and avoids tying this class to the exception types of whatever parser the library uses.

With that helper, currentAdManager becomes a plain ordered lookup: the field, then the cached config, then the bundled one, with the first non-null result winning. The order is the same as today. A field that is set still wins without touching preferences or assets, and a cached text that parses is still used ahead of the asset. An empty or missing cache still goes to the asset. Only the case where the cached text gives no config changes its outcome, along with the case where parsing the last resort throws.

The other half of the problem is the last resort itself. readAsset sizes a buffer from available() and calls read once, ignoring the count it returns. Neither call promises the whole file: available() is an estimate of what can be read without blocking, and read may stop early. If a 5000-byte asset reports 4096 available, the text ends at byte 4096. If the buffer is 5000 bytes but the read delivers 1000, the other 4000 stay zero and decode to NUL characters. Both give JSON that is broken at the end, which is exactly what the fallback is supposed to rescue us from.

Reading with readBytes continues to the end of the stream, so in both examples the full 5000 bytes are decoded. Wrapping the stream in use also closes it when a read fails, whereas today the close call is skipped if read throws. The signature, the UTF-8 decoding and the empty string on failure all stay, which matters because ConfigSaveCollector also calls readAsset with its own fallback name.

I considered erasing the cached text when it fails to parse, and decided against it. currentAdManager is a lookup that callers such as InterstitialManager and NativeAdManager use on their way to showing an ad, and a lookup that deletes stored data would be a surprise. The next good remote config presumably overwrites the bad value anyway. I also leave getCachedConfig returning the raw string, because ConfigSaveCollector reads it directly and makes its own choice between cache and asset. That choice still rests on emptiness, so whether it copes with a damaged cache should be checked separately.

Storing the parsed fallback in adManager would be tempting while I am here, but the existing comment says deliberately that it is not stored, and other code probably reads the field as a sign that the remote config has arrived. So each call keeps parsing until the field is set. The cost is that a damaged cache now means two parses per call and possibly a stack trace each time. I accept that, since the situation should be rare and ends when the field is filled.

There is a limit to what this recognises as damage. A text such as {} that the library accepts still counts as a config, even if it says very little. Judging whether a parsed config is sensible would mean inventing rules about its fields, and that belongs elsewhere. If the asset is missing, readAsset still gives an empty string and that string still goes to fromJson as it does now, only with an exception turned into null.

Tests should pin the order and the new fall-through. With the field unset and a truncated CACHE_CONFIG, currentAdManager should return the config from the asset, and the stored text should be unchanged afterwards. A valid cached config should still beat the asset, and a set field should beat both. For readAsset, a stream that hands out its content in small pieces should come back whole. The comments describing the fallback need to say that text which does not parse is passed over, not only a missing one.

@@ -1,8 +1,8 @@
 /*
  * Holds the context and remote config shared by the ad classes, and answers config and VIP
  * questions from shared preferences. The AdManager comes from the field once ConfigSaveCollector
- * sets it. Otherwise it is parsed from the cached JSON or, failing that, the bundled
- * ads_config.json asset. Preferences are opened lazily and kept in prefs.
+ * sets it. Otherwise it is parsed from the cached JSON or, when that is empty or does not parse,
+ * from the bundled ads_config.json asset. Preferences are opened lazily and kept in prefs.
  */
 package app.ads2
 
@@ -23,26 +23,30 @@
     var freeTurns: Int = 3
     var prefs: SharedPreferences? = null
 
+    /**
+     * Tries the field, then the cached JSON, then the bundled asset, and returns the first config
+     * found. Null means that none of the three gave one.
+     */
     fun currentAdManager(): AdManager? {
-        var manager = adManager
         // A parsed fallback is returned but never stored in adManager, so each call parses again
         // until the field is set.
-        if (manager == null) {
-            val cached = getCachedConfig()
-            val json = when {
-                cached != null && cached.isNotEmpty() -> getCachedConfig()!!
-                else -> readAsset("ads_config.json")
-            }
-            manager = AdManager.fromJson(json)
-        }
-        return manager
+        return adManager ?: cachedAdManager() ?: bundledAdManager()
     }
 
     fun getCachedConfig(): String? {
         val prefs = preferences()
-        // A missing key yields an empty string, which currentAdManager treats the same as having
+        // A missing key yields an empty string, which cachedAdManager treats the same as having
         // no cache.
         return if (prefs != null) prefs.getString("CACHE_CONFIG", "") else null
+    }
+
+    /**
+     * Parses the cached JSON. Gives null when nothing is cached or the text does not parse. The
+     * stored text is left as it is in both cases.
+     */
+    private fun cachedAdManager(): AdManager? {
+        val cached = getCachedConfig()
+        return if (cached.isNullOrEmpty()) null else parseConfig(cached)
     }
 
     fun preferences(): SharedPreferences? {
@@ -69,19 +73,34 @@
     }
 
     /**
-     * Reads the asset into a buffer sized by available() and decodes it as UTF-8. Any exception is
-     * printed and gives an empty string.
+     * Reads the asset to its end and decodes it as UTF-8. The stream is closed even when a read
+     * fails. Any exception is printed and gives an empty string.
      */
     fun readAsset(name: String): String {
         return try {
-            val input = context.assets.open(name)
-            val data = ByteArray(input.available())
-            input.read(data)
-            input.close()
-            String(data, Charsets.UTF_8)
+            context.assets.open(name).use { input ->
+                String(input.readBytes(), Charsets.UTF_8)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ""
+        }
+    }
+
+    private fun bundledAdManager(): AdManager? {
+        return parseConfig(readAsset("ads_config.json"))
+    }
+
+    /**
+     * Parses one config text. Any exception is printed and gives null, so that a damaged text
+     * counts as no config and the next source can be tried.
+     */
+    private fun parseConfig(json: String): AdManager? {
+        return try {
+            AdManager.fromJson(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
